The Hibernate mapping generator only knows how to handle two primitive field types. A model with a `long` id, a `boolean` flag or a `char` column gets mapping types such as `java.lang.long`, `java.lang.boolean` or `java.lang.char`. No such classes exist, so loading the configuration or exporting the schema fails. A field declared with a full class name, such as `java.util.Date`, gets a doubled `java.lang.` prefix, which breaks in the same way.

Every Java primitive should map to its wrapper type. Already qualified type names should be written as given. The existing `int` and `double` behaviour, including the widening of the caller's property types, should stay.

Today `hibernateMappingCreate` writes one `<id>` element for the first property and one `<property>` element for each later one. In both places the type attribute is built the same way. First the code checks whether the property type is exactly "int" or "double" and, if so, replaces it on the `Property` object with "Integer" or "Double". Then it writes `"java.lang."` followed by whatever the type is now. The comment above the id block says so plainly: any other type name is used as given after "java.lang.".

That rule is only right for names that really live in `java.lang` under that spelling. Those are the two widened primitives plus names like String, Integer or Long that a caller already wrote in wrapper form. Every other primitive falls through unchanged.

Take a property list whose first entry has type "long" and name "id". Today the id line reads `type="java.lang.long"`, and the `Property` keeps "long". A later entry typed "boolean" gives `type="java.lang.boolean"`. A "char" field gives `java.lang.char`, even though the wrapper's real name is Character, not Char. None of these names resolve. So the mapping file is broken as soon as `hibernateTableCreate` loads the configuration and runs the schema export.

`modelCreate` happily accepts any type string as a field type, so a field typed "java.util.Date" is a reasonable thing for a caller to pass. The mapping then gets `java.lang.java.util.Date`, which is just as unusable.

The cause is that the primitive-to-wrapper mapping is a pair of hard-coded `if` statements. They are duplicated between the id block and the property loop, and they stop after two of the eight primitives. I want one private helper in the class that takes the `Property` and does three things. It widens any of the eight primitives (int, long, short, byte, float, double, boolean, char) to its wrapper name on the object. It leaves a type containing a dot untouched. Otherwise it prefixes `java.lang.`. Both the id line and the property line then call it directly inside the type attribute. This removes the duplicated blocks and makes sure the id and the ordinary columns can never disagree about how a type is spelled.

I considered just adding six more `if` pairs in both places. That would double the duplication for no gain. I also considered leaving the caller's `Property` objects alone and computing the type only locally. The existing comment, however, documents that the mapping generator widens the caller's types, so that a later `modelCreate` with the same list declares wrapper fields. With an `assigned` generator and nullable columns, wrapper fields match the mapping better anyway. Dropping that side effect would change what callers observe for "int" and "double", and nothing asks for that. So the helper keeps mutating the type, now for all eight primitives. I update the comment so it speaks of wrapper fields in general rather than only Integer or Double.

For the qualified-name case, a simple check for a dot in the type is enough. Primitive and `java.lang` simple names never contain one, and any fully qualified class name does. The widening step runs before this check, so "long" becomes "Long" and then gets the `java.lang.` prefix. A name like "java.util.Date" skips widening and is written verbatim. A caller who already writes "Integer" or "String" sees no difference. Neither matches a primitive, neither contains a dot, so the output stays `java.lang.Integer` or `java.lang.String`, exactly as now. Likewise "int" still becomes "Integer" and `java.lang.Integer`, and "double" still becomes `java.lang.Double`.

Once the loop matches a primitive it can stop. The wrapper names never equal another primitive name, so checking further entries would be pointless.

The rest of the method is untouched. The empty-list case still throws at `table.get(0)` after the header is written. The length attribute is still only written when the length is not 0. The generator is still `assigned`, and exceptions are still caught and printed. The helper is private, so no other class gains a new entry point, and the signatures that tests and the example call stay exactly as they are.

A test should build a list with a "long" id, a "boolean" field, a "char" field and a "java.util.Date" field. It should check that the generated mapping contains `java.lang.Long`, `java.lang.Boolean`, `java.lang.Character` and `java.util.Date`, and none of the lowercase or doubled names. It should also check that afterwards the `Property` objects report "Long", "Boolean" and "Character" while the Date entry is unchanged. A second case should confirm that an "int" id still yields `java.lang.Integer` and a "String" column `java.lang.String`. That pins the existing behaviour the current tests probably rely on.

@@ -213,15 +213,8 @@
 			// after the header has been written.
 			Property p=table.get(0);
 			// This changes the caller's Property objects, so running modelCreate afterwards with
-			// the same list declares Integer or Double fields; any other type name, such as
-			// String, is used as given after "java.lang.".
-			if(p.getPtype().equals("int")){
-				p.setPtype("Integer");
-			}
-			if(p.getPtype().equals("double")){
-				p.setPtype("Double");
-			}
-			bw.write("		<id name=\""+p.getPname()+"\" type=\"java.lang."+p.getPtype()+"\">\n");
+			// the same list declares wrapper fields such as Integer, Long or Boolean.
+			bw.write("		<id name=\""+p.getPname()+"\" type=\""+mappingType(p)+"\">\n");
 			bw.write("			<column name=\""+p.getPname()+"\" ");
 			// A length of 0 leaves out the length attribute.
 			if(p.getLength()!=0){
@@ -234,13 +227,7 @@
 			// Starts at 1 because index 0 was written as the id above.
 			for(int i=1;i<table.size();i++){
 				p=table.get(i);
-				if(p.getPtype().equals("int")){
-					p.setPtype("Integer");
-				}
-				if(p.getPtype().equals("double")){
-					p.setPtype("Double");
-				}
-				bw.write("		<property name=\""+p.getPname()+"\" type=\"java.lang."+p.getPtype()+"\">\n");
+				bw.write("		<property name=\""+p.getPname()+"\" type=\""+mappingType(p)+"\">\n");
 				bw.write("			<column name=\""+p.getPname()+"\" ");
 				if(p.getLength()!=0){
 					bw.write("length=\""+p.getLength()+"\" ");
@@ -255,6 +242,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/*
+	 * 把基本类型换成对应的包装类型,返回映射文件中使用的完整类型名
+	 */
+	private static String mappingType(Property p){
+		String[][] wrappers={
+				{"int","Integer"},
+				{"long","Long"},
+				{"short","Short"},
+				{"byte","Byte"},
+				{"float","Float"},
+				{"double","Double"},
+				{"boolean","Boolean"},
+				{"char","Character"}
+		};
+		// Widens a primitive on the caller's Property, as the mapping has always done for int
+		// and double.
+		for(String[] w:wrappers){
+			if(p.getPtype().equals(w[0])){
+				p.setPtype(w[1]);
+				break;
+			}
+		}
+		// A name that already holds a package, such as java.util.Date, is used as given; any
+		// other name, such as String, is used after "java.lang.".
+		if(p.getPtype().indexOf(".")>=0){
+			return p.getPtype();
+		}
+		return "java.lang."+p.getPtype();
 	}
 	/*
 	 * 在数据库中建立数据表
